The employee timetable does not treat week-offs consistently. The opening tab is picked as if all seven days were shown, so a hidden midweek day makes later days open on the wrong tab, and on Sunday the screen opens on Monday even when Sunday has a tab. A week-off name with a space around it stays visible, and building the view again on the same screen repeats tabs. The timetable should open on today, or on the next working day when today is off, with each working day shown exactly once.

The tabs on this screen are the days left over once the week-offs are hidden, but the choice of opening tab ignores that. Both onCreateView and setTimeTableList take Calendar.DAY_OF_WEEK into d and call setCurrentItem(d - 2). That sum is only right for a full Monday-to-Saturday run. The comment above the title loop already says that a page position counts visible tabs rather than fixed weekdays, so the selection contradicts the rule the titles are built by.

A single midweek week-off shows it. With WeekOffs equal to "Wednesday", the tabs are Mon, Tue, Thu, Fri, Sat, Sun. On a Thursday, d is 5 and d - 2 is 3, which is Fri. The teacher opens the timetable and sees tomorrow's lectures under a tab that looks deliberately chosen. On a Friday the same sum gives 4, which is Sat. Every day after the hidden one is off by one.

Sunday goes wrong even with nothing hidden. There d is 1, so the call asks for page -1, and ViewPager clamps a negative item to 0. The screen opens on Mon although Sun sits at page 6. When Saturday and Sunday are both hidden, a Saturday asks for page 5 of five pages, and ViewPager clamps that to 4, which is Fri, a day that has already passed.

So the opening page has to come from the titles, not from arithmetic on the calendar. I add getOpeningPage, which turns the calendar value into a Monday-based index with (dayOfWeek + 5) % 7, takes that day's name from the week-off list and looks up its position in titleList. Monday, value 2, becomes 0, and Sunday, value 1, becomes 6. The lookup is exact, which is safe because the titles are copied from the same weekDay fields I search with.

When today has no tab, something must still open. I pick the next working day and wrap from Sunday to Monday, because a teacher who looks at the timetable on a day off most likely wants to know what comes next. Falling back to the previous day would be closer to today's Saturday result, but it shows lectures that are already over. With Saturday and Sunday hidden, both days therefore open on Mon at page 0.

Going back to the Thursday case, the index is (5 + 5) % 7, which is 3, the name there is "Thu", and its place among the six titles is 2. That is the right tab. On the Wednesday itself the index is 2, "Wed" is absent from the titles, the next step finds "Thu", and page 2 opens again.

The selection in onCreateView can go. Online, as its own comment says, the adapter is usually not set yet at that point, and offline setTimeTableList has already run by then. Keeping it would mean two places that have to agree, and offline it would even overwrite the correct choice with the old sum. One selection straight after setAdapter is enough, since that is the moment when titles and pages both exist.

The selection is only as good as the list it reads, so the week-off parsing matters too. At present it has one branch that splits on commas and another that compares the whole string, and each repeats the same seven comparisons and builds a replacement model for every match. Neither trims the names. For "Saturday, Sunday" the second piece is " Sunday", which equals no day name, so Sunday keeps its tab and would now also count as a working day.

I replace both branches with one loop over the pieces. Splitting a string without a comma yields the string itself, so a single name needs no branch of its own. Each piece is trimmed and compared, ignoring case as before, against a seven-name array in the same Monday-to-Sunday order as the week-off list, and a match marks the entry at that index "False". Adding a trim to fourteen near-identical comparisons would also work, but it would keep two copies of one rule that can drift apart.

The replacement models used upper-case names such as "SUN", and those disappear because I now change the flag on the existing entry. This is not visible on screen: an entry flagged "False" is skipped when the titles are built, so its name is never used as a label. The comment in onCreateView that mentions upper-case week-off names would become false, so I reword it, along with the header line that speaks of replacing entries.

The last gap is repetition. The week-off list and titleList are instance fields, and onCreateView appends seven entries without emptying the former, while both the online and offline paths append to the latter. A fragment's view can be created more than once for the same instance. With "Wednesday" off, the first pass gives six titles. A second pass works on fourteen entries, hides one of them and adds thirteen more titles, so nineteen tabs appear and Wed is among them.

Clearing the week-off list at the start of onCreateView and clearing titleList just before it is refilled fixes that on both paths. I clear the titles there and not in onCreateView because a request can be started again while an earlier one is still running, and whichever callback arrives last should leave one clean week. The clear also sits close to the installation of a fresh adapter, so the old adapter does not stay in use with a changed count. Online, the rows have just been saved by then, so the new adapter should follow directly.

Some things stay as they are. Offline, week-offs are still not applied, because they come only from the server response, so all seven days are shown; the difference there is that Sunday now opens on Sun. A response without any WeekOffs value fails on the string call today and would still do so, and I leave that alone because it is a separate question about what the server sends. If every day is a week-off, no title is found and getOpeningPage returns 0, which ViewPager ignores when there are no pages.

Because getOpeningPage takes the day as a parameter, a test can cover the whole week without touching the clock. I would pin Thursday with Wednesday hidden to page 2, Sunday with all seven days to page 6, and Saturday and Sunday with both hidden to page 0. Beyond that, a check that "Saturday, Sunday" leaves five titles, and that creating the view twice still leaves five, covers the parsing and the clearing. DashBoardFragment opens this screen with the no-argument constructor, and that keeps working as it does now.

@@ -5,7 +5,7 @@
  * it shows all seven days from whatever rows an earlier fetch cached. Either way, setTimeTableList
  * reads the cached rows back, splits each lecture row into seven per-day lists and installs
  * ViewPagerAdapter, whose page count and tab labels come from titleList. The week-off list must
- * hold Monday to Sunday at indices 0 to 6, because the week-off parsing replaces entries by those
+ * hold Monday to Sunday at indices 0 to 6, because week-offs and the opening tab are found by those
  * fixed positions.
  */
 package com.bravonia.vedantapp.Fragments.emp_timetable;
@@ -94,6 +94,10 @@
      * weekVisibleOrNot is not "true" is left out of titleList.
      */
     ArrayList<TimeTableWeekOffModel> timeTableWeekOffModelArrayList = new ArrayList<>();
+    /**
+     * Day names as they arrive in WeekOffs, in the same order as timeTableWeekOffModelArrayList.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +110,9 @@
         ButterKnife.bind(this, rootView);
         setTitle(R.string.header_emptimetable);
 
-        Calendar calendar = Calendar.getInstance();
-        int d = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Every day starts visible. Both these mixed-case names and the upper-case week-off names
-        // match getItem, because getItem compares ignoring case.
+        // The view can be created more than once for one fragment, so the week starts from scratch.
+        // Every day starts visible, and getItem matches these names ignoring case.
+        timeTableWeekOffModelArrayList.clear();
         TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
         timeTableWeekOff.weekDay = "Mon";
         timeTableWeekOff.weekVisibleOrNot = "true";
@@ -145,10 +147,6 @@
         // The tabs read their labels from the adapter's getPageTitle, so they show the titleList
         // entries.
         tabs.setupWithViewPager(vpTimeTable);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so d - 2 turns Monday (2)
-        // into page 0 and Friday (6) into page 4; online, the adapter is usually not set yet at
-        // this point, which is why setTimeTableList selects the page again.
-        vpTimeTable.setCurrentItem(d - 2);
         return rootView;
     }
 
@@ -192,100 +190,18 @@
                             employeeTimeTable_table.setUserId(userBean.getUserId());
                             employeeTimeTable_table.save();
                         }
-                        // Week-off names arrive as one string. Splitting on commas turns
-                        // "Saturday,Sunday" into two entries, which replace indices 5 and 6 with
-                        // hidden "SAT" and "SUN" entries and leave five tabs, Mon to Fri. Names
-                        // are matched ignoring case but are not trimmed, so " Sunday" with a
-                        // leading space matches nothing.
-                        if (employeeTimeTableResponse.WeekOffs.contains("")) {
-
-                            String s = employeeTimeTableResponse.WeekOffs;
-                            String[] s1 = s.split(",");
-                            for (int i = 0; i < s1.length; i++) {
-                                // The index set in each branch must match the Monday-to-Sunday
-                                // order built in onCreateView; the "False" flag on the replacement
-                                // entry is what hides it.
-                                if (s1[i].equalsIgnoreCase("Sunday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "SUN";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(6, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Monday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "MON";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(0, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Tuesday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "TUE";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(1, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Wednesday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "WED";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(2, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Thursday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "THU";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(3, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Friday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "FRI";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(4, timeTableWeekOff);
-                                } else if (s1[i].equalsIgnoreCase("Saturday")) {
-                                    TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                    timeTableWeekOff.weekDay = "SAT";
-                                    timeTableWeekOff.weekVisibleOrNot = "False";
-                                    timeTableWeekOffModelArrayList.set(5, timeTableWeekOff);
+                        // Week-off names arrive as one string, holding one day or several separated
+                        // by commas. Each name is trimmed and matched ignoring case, and the entry
+                        // at the same index of the week is flagged "False", which hides it.
+                        for (String weekOff : employeeTimeTableResponse.WeekOffs.split(",")) {
+                            for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                                if (WEEK_DAY_NAMES[i].equalsIgnoreCase(weekOff.trim())) {
+                                    timeTableWeekOffModelArrayList.get(i).weekVisibleOrNot = "False";
                                 }
-
                             }
-
-                        } else {
-                            // This branch compares the whole string against a single day name, so
-                            // a comma-separated value matches none of these branches.
-                            if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Sunday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "SUN";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(6, timeTableWeekOff);
-
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Monday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "MON";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(0, timeTableWeekOff);
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Tuesday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "TUE";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(1, timeTableWeekOff);
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Wednesday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "WED";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(2, timeTableWeekOff);
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Thursday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "THU";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(3, timeTableWeekOff);
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Friday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "FRI";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(4, timeTableWeekOff);
-                            } else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Saturday")) {
-                                TimeTableWeekOffModel timeTableWeekOff = new TimeTableWeekOffModel();
-                                timeTableWeekOff.weekDay = "SAT";
-                                timeTableWeekOff.weekVisibleOrNot = "False";
-                                timeTableWeekOffModelArrayList.set(5, timeTableWeekOff);
-                            }
-
                         }
+                        // Titles left from an earlier fetch would show up as repeated tabs.
+                        titleList.clear();
 
                         // Entries still flagged "true" become titles in Monday-to-Sunday order.
                         // Hidden week-offs are skipped, so a page position counts visible tabs
@@ -321,6 +237,7 @@
             // Week-offs are not applied here, because they come only from the server response.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             // The offline path fills titleList with all seven days before building the pages.
+            titleList.clear();
             for (int i = 0; i < timeTableWeekOffModelArrayList.size(); i++) {
                 titleList.add(timeTableWeekOffModelArrayList.get(i).weekDay);
             }
@@ -396,10 +313,8 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Setting a new adapter resets the pager, so the current page is chosen again below.
             vpTimeTable.setAdapter(adapter);
-            Calendar calendar = Calendar.getInstance();
-            int d = calendar.get(Calendar.DAY_OF_WEEK);
-            // Repeats the day-based selection made in onCreateView, now that pages exist.
-            vpTimeTable.setCurrentItem(d - 2);
+            // The page is looked up in the titles, because hidden week-offs shift the later days.
+            vpTimeTable.setCurrentItem(getOpeningPage(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
         } else {
             // Reached offline when nothing has been cached for this user.
             llNoDataFound.setVisibility(View.VISIBLE);
@@ -407,6 +322,24 @@
             vpTimeTable.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the page of the given Calendar.DAY_OF_WEEK value, or of the next working day when
+     * that day has no tab. The search wraps from Sunday to Monday.
+     */
+    int getOpeningPage(int dayOfWeek) {
+        // Calendar counts from 1 for Sunday to 7 for Saturday, while the week-off list counts from
+        // 0 for Monday to 6 for Sunday.
+        int dayIndex = (dayOfWeek + 5) % 7;
+        for (int i = 0; i < 7; i++) {
+            int page = titleList.indexOf(timeTableWeekOffModelArrayList.get((dayIndex + i) % 7).weekDay);
+            if (page != -1) {
+                return page;
+            }
+        }
+        // Reached only when every day is a week-off, so there is no page to choose.
+        return 0;
     }
 
     @Override
